A group chat gets its title when it is made and there is no way to give it another one later, so a group whose purpose changes, or one that was made without a title, is stuck with what it has. Let a member rename an existing group chat for everyone in it. One-to-one rooms stay as they are, and the caller should learn whether a rename was requested.

Today the title goes into the room's fields only while the room is being created, next to `room_type` and `active`. A null or empty title is stored as "no title" by a condition written directly in that `json.put` call. So a group made with "" is stored as "no title", and I have nothing to offer a screen that wants to turn it into "Lunch". Making a second room with the right name is no answer, because `execCreateMultipleChatRoom` takes a new key from `push()`, which gives a different room.

I add `execChangeChatRoomTitle`, which takes the room key and the new title and writes only the room's `/title` child. I build the path with `roomPath`, just as creation does, and send it through `patch` at `rootUrl()`, so the rename uses the same route and the same field as the first title. Going through `createRoom` again would be wrong: it also writes the type, the active flag and other starting values, while a rename should leave everything but the title alone.

The "no title" rule now matters in two places, so I move it into a small `storedTitle` helper that both use. Creation keeps its results: null and "" still give "no title", and "Team" still gives "Team". For a rename, "Lunch" on a known group room sends "Lunch" and returns true, and "" sends "no title" and returns true, which works as clearing the name. A title made only of spaces is kept as typed, as it is at creation; a screen that wants to refuse it can do so before calling.

The method looks the room up first. An unknown or null key returns false and sends nothing, since a write to a mistyped key could otherwise leave a stray node holding only a title. A room whose type is "single" also returns false. I considered skipping the write when the new title equals the one in memory, but that copy may be behind: renaming "A" to "B" and quickly back to "A" would then drop the second request and leave "B" in place. Writing the same value twice is harmless, so I leave that check out. For the same reason I do not change the local copy myself; the new title should come back through the room's listener, which probably also tells the open screen, and that is worth checking when a screen is connected. True therefore means that the request was handed over, not that the server accepted it, and the method comment says so.

A test should pin that a group rename sends exactly one entry, ending in `/title`, with the given text, that null and "" both become "no title", and that a one-to-one room and an unknown key return false with nothing sent. It should also check that creating a room with and without a title stores what it stores now. No existing signature changes, so present callers are unaffected, and a screen still has to offer the rename.

@@ -662,8 +662,7 @@
         try {
             String room = roomPath(set, roomKey);
             json.put(room + "/room_type", roomType);
-            // An empty or null title is stored as "no title".
-            json.put(room + "/title", title == null || title.isEmpty() ? "no title" : title);
+            json.put(room + "/title", storedTitle(title));
             json.put(room + "/active", "Y");
             json.put(room + "/last_update_time", now);
             // A conference's session names its admin (ConferenceActivity follows SESSIONS/<room>/admin): its creator.
@@ -721,6 +720,32 @@
         // push().getKey() only makes a new unique key locally; nothing is written through that
         // reference.
         createRoom(chat, new Firebase(FirebaseAddressUtil.URI_FIREBASE_ROOMS).push().getKey(), "multiple", title, ids, null);
+    }
+
+    /** The title as the room node keeps it: an empty or null one is stored as "no title". */
+    private static String storedTitle(String title) {
+        return title == null || title.isEmpty() ? "no title" : title;
+    }
+
+    /**
+     * Gives a group chat a new title for all its members; an empty one clears it. Returns false
+     * when nothing was sent, because the room is unknown or not a group. True only means that the
+     * write was requested: the new title arrives through the room's listener.
+     */
+    public boolean execChangeChatRoomTitle(String roomKey, String title) {
+        RoomListInfo info = getChatRoomInfo(roomKey);
+        // Writing under an unknown key would leave a stray room node with only a title.
+        if (info == null || !"multiple".equalsIgnoreCase(info.getRoom_type())) return false;
+        JSONObject json = new JSONObject();
+        try {
+            // Sent even if the title in memory is the same: that copy may lag behind a rename
+            // still on its way.
+            json.put(roomPath(chat, roomKey) + "/title", storedTitle(title));
+        } catch (JSONException e) {
+            return false;
+        }
+        patch(rootUrl(), json);
+        return true;
     }
 
     /** ChattingActivity passes the room's members and then the ids picked to invite. */
